The handler that applies load and cancel results to the favourites screen is hard to follow. Message codes such as 1122867 and 1122884 are bare numbers, and the nested switches reuse 0, 1 and 2 with different meanings for page results and for cancel results. The list-clearing step is written out twice, and removing cancelled items uses a `while (true)` loop with a break. The codes should have names that the rest of the package can share, and the handling should read plainly. Behaviour stays exactly as it is: the same values, the same order of calls and the same toasts and dialogs.

Today `handleMessage` dispatches on `message.what` with literal numbers: 1122867 for a page result, 8 and 9 for showing and dismissing a managed dialog, 3 for the outcome of cancelling favourites, and 1122884 for a redraw after a status check. Inside two of those cases there is a second switch on `message.arg1`, and its labels are literals too. The page result uses 0 for data, 1 for a failed load and 2 for an empty result. The cancel result uses 0 for success and 1 for failure. So `case 1:` appears twice, at the same indentation, with unrelated meanings. A reader has to count nesting to know which one is in front of them, and only the file header and a few comments tie the numbers to their meaning.

The cause is simply that the protocol was never named. The numbers are fixed by whoever posts the messages. The load callback puts the page number into arg2, and the status listener sends 1122884. So I must not change any value. What I can do is give each value a name in this class and use those names in every case label and comparison. That way the switch documents itself, and a later change to a sender can refer to the same names.

I'll make the constants package-private `static final int` fields rather than private ones. The senders live in the same package, so they could switch to the names later without any change to visibility. Nothing outside this file has to change now. The listeners only reach `handler.activity` and construct themselves with the handler, and none of that is touched. I'm not using an enum. `Message.what`, `arg1` and `arg2` are ints, so an enum would need mapping in both directions and would add nothing over named ints.

The constants fall into four groups: the `what` codes (`MSG_PAGE_RESULT`, `MSG_CANCEL_RESULT`, `MSG_SHOW_DIALOG`, `MSG_DISMISS_DIALOG`, `MSG_STATUS_CHANGED`), the page-result `arg1` values (`PAGE_DATA`, `PAGE_FAILED`, `PAGE_EMPTY`), the arg2 value that marks the first page (`FIRST_PAGE`), and the cancel-result `arg1` values (`CANCEL_SUCCEEDED`, `CANCEL_FAILED`). Grouping them with a short comment each puts the whole message vocabulary in one spot at the top of the class.

The refresh test is written as `message.arg2 == 1 ? true : false`. The ternary is redundant, and the 1 is exactly the first-page marker. It becomes `message.arg2 == FIRST_PAGE`, which gives the same boolean for every input. The comment above it gives the concrete cases: arg2 1 means a refresh, arg2 3 does not, and a failure carries 0. I keep those examples and only reword the sentence to name the constant, so the comment stays true.

Two branches repeat the same pair of statements: `this.activity.updateList(null, true)` followed by `this.activity.hasMore = false`. One is the null-list branch of a data result on a refresh. The other is an empty result on a refresh. Both mean the same thing: the first page came back with nothing, so clear the rows and stop paging. I'll pull the pair into a small private `clearList()` that runs both statements in the same order, and call it from both places. The surrounding comments already describe this as clearing the list and stopping paging, so they still hold.

The cancel-success branch is the most awkward part. It casts `message.obj` to a `HashMap`, checks for null, and walks the values with `while (true) { if (iterator.hasNext()) { ... } else { break; } }`. For each `PostData2` it removes the item from the adapter and calls `notifyDataSetChanged`, as long as `collectAdapter` is not null. I'll move that into a private `removeCancelled(HashMap)` that returns early on a null map and loops with a plain `while (iterator.hasNext())`. Inside the loop, it makes the same per-item null check on the adapter and the same two calls in the same order.

I'm deliberately not batching the redraw into a single `notifyDataSetChanged` after the loop, even though it is tempting. The comment in that branch states that the adapter is redrawn after every removal, and the task is to keep behaviour as it is. The success toast and the empty-adapter handling stay right after the call, exactly where the loop used to end.

I also considered pulling each whole case body into its own method, such as a page-result method and a cancel-result method, and reducing `handleMessage` to a flat dispatch. That would re-indent almost every line of the class and make any later review of the real logic harder to read. The real obscurity is in the labels and in the two spots of hand-written repetition, so I keep the switch shape and fix those. The dialog cases keep their locals `showDialogId` and `dismissDialogId`. Only their labels change, plus the comment that said "message 9 below", which now names `MSG_DISMISS_DIALOG`.

The outer switch currently has no `default`, while both inner switches have one. I'll add `default: break;` after the status-changed case, for symmetry and to make it explicit that unknown codes are ignored. An unmatched `what` already fell through to the end of the switch, so nothing changes for any input. The status-changed comment said "sends 1122884"; it now names `MSG_STATUS_CHANGED`, which carries the same value.

For example, take a message with what 1122867, arg1 2 and arg2 1. At present `isRefresh` is true. The edit button is hidden and `firstLoadDone` is set. The log line reads "isRefresh = true". Then `updateList(null, true)` runs, `hasMore` becomes false, and the empty view becomes visible. Under the new lines, `MSG_PAGE_RESULT` matches 1122867, `PAGE_EMPTY` matches 2, and `FIRST_PAGE` equals arg2, so `isRefresh` is again true. `clearList()` makes the same two calls, and the empty view is shown as before. With arg2 3 instead, `isRefresh` is false in both versions, and only the empty view is made visible.

A second example is what 3, arg1 0, with a map holding two `PostData2` values while the adapter exists. Today the loop runs twice, each time calling `removeItem` and then `notifyDataSetChanged`, and then the success toast appears. With `removeCancelled` the loop also runs twice with the same calls, and the toast follows. With a null `obj`, both versions remove nothing and still show the toast. That matches the comment which says the toast appears even when the map was null.

The remaining edge cases are easy to check. The `getApplicationContext()` call stays at the top of the page-result case, so the failed-load branch still has its context. `ReloadCollectListener`, `FinishCollectListener` and `RetryCancelCollectListener` are still built with `this`, which is still the handler, because no code moves out of the handler into another type. The cancel-failure label is `CANCEL_FAILED`, equal to 1, and its body is untouched, so a non-null failed map still reaches the retry dialog unchanged.

A test should post one message per `what` code, using the literal numbers the senders use today, and assert on the activity after each one. Page results need arg1 0, 1 and 2, each with arg2 1 and with a later page. The cancel result needs arg1 0, with a null map and with a two-item map, and arg1 1. There should also be one dialog show and dismiss, and one redraw. Each test should check the same visibility, footer state, `hasMore` and toast text as before. A final case with an unknown `what` should confirm that nothing happens.

@@ -24,6 +24,26 @@
 final class CollectHandler extends Handler {
     final CollectActivity activity;
 
+    // Values of Message.what understood by this handler. They match the numbers the senders
+    // already post, so the names only label the existing protocol.
+    static final int MSG_PAGE_RESULT = 1122867;
+    static final int MSG_CANCEL_RESULT = 3;
+    static final int MSG_SHOW_DIALOG = 8;
+    static final int MSG_DISMISS_DIALOG = 9;
+    static final int MSG_STATUS_CHANGED = 1122884;
+
+    // Values of arg1 for MSG_PAGE_RESULT.
+    static final int PAGE_DATA = 0;
+    static final int PAGE_FAILED = 1;
+    static final int PAGE_EMPTY = 2;
+
+    // Value of arg2 for MSG_PAGE_RESULT that marks the first page, which counts as a refresh.
+    static final int FIRST_PAGE = 1;
+
+    // Values of arg1 for MSG_CANCEL_RESULT.
+    static final int CANCEL_SUCCEEDED = 0;
+    static final int CANCEL_FAILED = 1;
+
     CollectHandler(CollectActivity activity) {
         super();
         this.activity = activity;
@@ -35,14 +55,14 @@
         if (!this.activity.isDestroyed) {
             Context applicationContext;
             switch (message.what) {
-                case 1122867:
+                case MSG_PAGE_RESULT:
                     applicationContext = this.activity.getApplicationContext();
-                    // CollectLoadCallback puts the page just loaded in arg2, so only page 1 counts
-                    // as a refresh: arg2 1 gives isRefresh true, arg2 3 gives false, and a failure
-                    // message carries 0.
-                    boolean isRefresh = message.arg2 == 1 ? true : false;
+                    // CollectLoadCallback puts the page just loaded in arg2, so only FIRST_PAGE
+                    // counts as a refresh: arg2 1 gives isRefresh true, arg2 3 gives false, and a
+                    // failure message carries 0.
+                    boolean isRefresh = message.arg2 == FIRST_PAGE;
                     switch (message.arg1) {
-                        case 0:
+                        case PAGE_DATA:
                             this.activity.editButton.setVisibility(View.VISIBLE);
                             Vector postList = (Vector) message.obj;
                             // firstLoadDone is set for data and for empty results, but not for a
@@ -55,13 +75,12 @@
                                 this.activity.updateList(postList, isRefresh);
                                 this.activity.updateEmptyView();
                             } else if (isRefresh) {
-                                this.activity.updateList(null, true);
-                                this.activity.hasMore = false;
+                                clearList();
                             } else {
                                 this.activity.listView.setFooterState(0);
                             }
                             break;
-                        case 1:
+                        case PAGE_FAILED:
                             this.activity.editButton.setVisibility(View.GONE);
                             // When the first page fails, a dialog offers reload
                             // (ReloadCollectListener calls checkLoginAndLoad) or leave
@@ -80,7 +99,7 @@
                                 this.activity.listView.setFooterState(2);
                             }
                             break;
-                        case 2:
+                        case PAGE_EMPTY:
                             this.activity.editButton.setVisibility(View.GONE);
                             this.activity.firstLoadDone = true;
                             StringBuilder logInfo = new StringBuilder("isRefresh = ").append(isRefresh);
@@ -89,8 +108,7 @@
                             // page keeps the rows already shown. The empty view is made visible in
                             // both cases.
                             if (isRefresh) {
-                                this.activity.updateList(null, true);
-                                this.activity.hasMore = false;
+                                clearList();
                             }
                             this.activity.emptyView.setVisibility(View.VISIBLE);
                             break;
@@ -98,37 +116,22 @@
                             break;
                     }
                     break;
-                case 8:
-                    // arg1 is handed to showDialog as the dialog id; message 9 below passes its
-                    // arg1 to dismissDialog the same way.
+                case MSG_SHOW_DIALOG:
+                    // arg1 is handed to showDialog as the dialog id; MSG_DISMISS_DIALOG below
+                    // passes its arg1 to dismissDialog the same way.
                     int showDialogId = message.arg1;
                     this.activity.showDialog(showDialogId);
                     break;
-                case 9:
+                case MSG_DISMISS_DIALOG:
                     int dismissDialogId = message.arg1;
                     this.activity.dismissDialog(dismissDialogId);
                     break;
-                case 3:
+                case MSG_CANCEL_RESULT:
                     switch (message.arg1) {
-                        case 0:
-                            // obj maps to the PostData2 items that were cancelled; each value is
-                            // removed from the adapter, which is redrawn after every removal, and
-                            // a null map removes nothing.
-                            HashMap removed = (HashMap) message.obj;
-                            if (removed != null) {
-                                Iterator iterator = removed.values().iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        PostData2 post = (PostData2) iterator.next();
-                                        if (this.activity.collectAdapter != null) {
-                                            this.activity.collectAdapter.removeItem(post);
-                                            this.activity.collectAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                        case CANCEL_SUCCEEDED:
+                            // obj maps to the PostData2 items that were cancelled; a null map
+                            // removes nothing.
+                            removeCancelled((HashMap) message.obj);
 
                             // The success toast appears even when the map was null.
                             this.activity.toast(this.activity.getString(R.string.cancel_collect_success));
@@ -146,7 +149,7 @@
                                 }
                             }
                             break;
-                        case 1:
+                        case CANCEL_FAILED:
                             // The failed map goes into RetryCancelCollectListener as it is, so a
                             // retry sends exactly those items back to deleteCollects; a null map
                             // shows no dialog.
@@ -160,15 +163,39 @@
                             break;
                     }
                     break;
-                case 1122884:
-                    // CollectStatusListener sends 1122884 when a status check finishes, so the
-                    // adapter redraws with whatever state changed.
+                case MSG_STATUS_CHANGED:
+                    // CollectStatusListener sends MSG_STATUS_CHANGED when a status check finishes,
+                    // so the adapter redraws with whatever state changed.
                     if (this.activity.collectAdapter != null) {
                         this.activity.collectAdapter.notifyDataSetChanged();
                     }
                     break;
+                default:
+                    break;
             }
         }
 
     }
+
+    // Removes every cancelled PostData2 in the map from the adapter, which is redrawn after each
+    // removal. A null map or a missing adapter removes nothing.
+    private void removeCancelled(HashMap removed) {
+        if (removed == null) {
+            return;
+        }
+        Iterator iterator = removed.values().iterator();
+        while (iterator.hasNext()) {
+            PostData2 post = (PostData2) iterator.next();
+            if (this.activity.collectAdapter != null) {
+                this.activity.collectAdapter.removeItem(post);
+                this.activity.collectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Clears the list after an empty or missing first page and stops further paging.
+    private void clearList() {
+        this.activity.updateList(null, true);
+        this.activity.hasMore = false;
+    }
 }
